The control-column tests check only part of what the column promises. In the running display, a frame is dragged only to the top, never to the bottom or the middle. The divider is checked as kept only when the column is hidden at close, not when it is left showing. It is also never checked to come back after the column is hidden and shown again. The layout checks use one parent width, never re-show a hidden child, and never try an empty column. Only the top frame is ever dropped. Each of these cases deserves a check.

The first test in this class walks one long path through the running application. It starts it, collapses Cuts and restores it, and drags Labels above the tree. It then shrinks the tree by its bottom border, closes Labels, sets the split divider to 400, and toggles the column three times. Finally it closes the window and starts again to compare the divider share. The second test builds a ControltopLayout on a plain panel and a Controltop with three ControlFrames, and checks bounds and the index endDraggingFrame gives a dropped frame. Both are thorough along the one path they take, but that path leaves several behaviours of the column unchecked.

The reorder in the running display covers one direction only. Labels is dragged up past the tree's top and lands first. Nothing drags a frame downward. That is the other half of the drop rule, and the half where a frame has to pass the ones below it rather than the ones above. The layout test shows the rule through its f[1] case: a frame dropped one pixel below f[1]'s top goes to index 1, just after f[1] in display order. Under that rule, the tree dropped one pixel below Labels' top, when Labels is the lowest frame, should end up last. I want that checked with real mouse drags, and also a drop into the middle. Dropped one pixel below Cuts' top, once Cuts is at y = 0, the tree should sit between Cuts and Labels.

For these I use a separate test rather than stretching the first one. The first test has already moved Labels to the top, shrunk the tree and closed Labels by the time any further drag could run. Expected positions there would depend on all of that history. A fresh start stacks tree, Cuts and Labels from the top, which the existing "the column laid out" wait already checks. With a clean order, each drag's expected result is simple. After the first drop, Cuts is at 0, Labels at Cuts' height, and the tree right after Labels' bottom. After the second, Cuts is at 0, the tree at Cuts' height, and Labels after the tree.

The divider persistence is checked only with the column hidden at close. The current comment says the value is kept "though the column is hidden at the close". That is the harder case, but the ordinary case is a user who leaves the column showing and quits. A second start-close-start test with the column left visible and the divider set to 300 covers it. It compares the restored share within the same 0.01 the first test uses.

The first test also toggles Hide/Show three times without ever asking where the divider is when the column comes back. A user who hides the column and shows it again expects the split where it was. So after the "the column shown" wait I add a wait that the app top's divider share is again within 0.01 of left. The existing comment then needs one more clause, because it now describes a check made before the restart too.

Adding two more running tests means the block that calls each windowClosing listener and then disposes would appear three times. I move it into a helper that keeps the same comment and the same order: the closing event built with WINDOW_CLOSING, every listener called directly, then dispose, all inside one onEdt call. The cast that digs a frame's north pane out of BasicInternalFrameUI appears twice already, and the new drag test needs it twice more, so it becomes a helper as well. These helpers do nothing the inline code did not.

On the layout side, the current check hides c[2] once and never shows it again, so it does not pin down that a re-shown child takes back its place in the order. With c[2] visible again, the preferred width becomes the widest visible child plus the side insets, 300 + 3 + 5 = 308. The height becomes 10 + 20 + 30 + 40 = 100 plus 2 + 4, which is 106. In a 200-by-300 parent, c[3] is at y = 2 with height 40, c[2] at 42 with 30, c[1] at 72 with 20, and c[0] at 92 with 10, all 192 wide. Today the test stops with c[2] hidden and c[0] at 62, so the 72 and 92 positions are new claims.

The full-width rule is checked at one width only, 200. A parent narrower than the widest child is the interesting case, because a layout that used preferred widths would show through there. At 50 by 300, every child should be 50 - 3 - 5 = 42 wide, at the same y positions, 2, 42 and 62. I run this before c[2] is shown again, so the y values are the ones the test already states.

I am not worried about a cached preferred size when I ask again after setVisible(true). The parent is never validated here, only laid out with doLayout, so a container that is not valid recomputes its preferred size on each call. The new figure comes straight from the layout.

The empty column is not tested at all. With only insets of 2, 3, 4 and 5, the preferred and minimum size should both be 8 by 6. One hidden child should leave that unchanged, since the current comment already says a hidden panel "counts for neither". Laying out such a parent should simply not fail. This gets its own small test so a failure there reads clearly.

The drop order in the Controltop is checked only for f[2], the frame already on top. A drop of the bottom frame to the top also moves the two above it down an index, which is where an off-by-one in the insertion would show. After the existing checks the components are f[0], f[1], f[2] again. I lay the Controltop out first so f[2] is back at y = 0 and not left at the -5 it was set to. Otherwise f[0] at -5 would tie with it. Then I set f[0] to -5 and drop it. Removing f[0] from f[0], f[1], f[2] leaves f[1], f[2], and inserting at the top index gives f[1], f[2], f[0]. I assert all three positions. After another doLayout, f[0] is at 0, f[2] at f[0]'s height and f[1] right after f[2].

Last, a hidden frame in the Controltop should leave no gap. With f[2] hidden, a layout should put f[0] at 0 and f[1] directly after it. That ties the ControltopLayout rule about skipping invisible children to the real frames the column holds.

I keep every existing assertion as it is, including the first test's full path and the restart compare. The @After hook still removes the properties file, and each new running test deletes it at its start as the first test does. The drag test also closes its window at the end, so its listeners run and the hook cleans up what they write. The header comment at the top of the class describes "the first test" and "the second test", so it has to be rewritten to describe the tests that now exist.

@@ -3,9 +3,12 @@
  * popup-menu clicks and direct calls on the event thread, then polls the frames' geometry until it
  * matches, because layout happens in later event-thread turns. The first test runs the whole
  * application and restarts it to check that the split divider comes back from the properties file
- * in the user's home. The second test builds ControltopLayout and Controltop without starting the
- * display and checks exact bounds and the order frames take when dropped. The @After hook deletes
- * the properties file, so no divider position carries over into another test.
+ * in the user's home after the column was hidden; the second does the same with the column left
+ * showing, and the third drops frames at the bottom and in the middle of the running column. The
+ * last two tests build ControltopLayout and Controltop without starting the display and check
+ * exact bounds, the size of an empty or all-hidden column, and the order frames take when dropped.
+ * The @After hook deletes the properties file, so no divider position carries over into another
+ * test.
  */
 package quamerix.application;
 
@@ -81,6 +84,11 @@
     return null;
   }
 
+  /** The title bar of f, the part a user presses to move the frame. */
+  private static Component titleBar(JInternalFrame f) {
+    return ((BasicInternalFrameUI) f.getUI()).getNorthPane();
+  }
+
   /**
    * Clicks every popup item whose text matches exactly; doClick runs the item's action at once on
    * the event thread.
@@ -90,6 +98,18 @@
       for (Component c : main.getViewtop().getPopupMenu().getComponents()) {
         if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
       }
+    });
+  }
+
+  /**
+   * Calls each windowClosing listener of main directly instead of posting the event, so whatever
+   * they store runs before dispose and before the next start reads the file.
+   */
+  private static void close(Main main) throws Exception {
+    onEdt(() -> {
+      WindowEvent closing = new WindowEvent(main, WindowEvent.WINDOW_CLOSING);
+      for (WindowListener l : main.getWindowListeners()) l.windowClosing(closing);
+      main.dispose();
     });
   }
 
@@ -107,7 +127,7 @@
     waitFor("the column laid out", () -> labels.getY() > cuts.getY() && cuts.getY() > tree.getY());
 
     onEdt(() -> { try { cuts.setIcon(true); } catch (Exception e) { throw new RuntimeException(e); } });
-    Component title = ((BasicInternalFrameUI) cuts.getUI()).getNorthPane();
+    Component title = titleBar(cuts);
     // The collapsed height is the title bar's height plus the frame's top and bottom insets. For
     // example, a 20-pixel title bar with insets of 3 gives 26, and Labels must then start exactly
     // 26 below Cuts' top, with no gap.
@@ -118,7 +138,7 @@
     waitFor("Cuts back to its height", () -> cuts.getHeight() > collapsed && cuts.isResizable());
 
     // Labels' title bar dragged up past the tree's top: dropped, it stays on top.
-    Component labelsTitle = ((BasicInternalFrameUI) labels.getUI()).getNorthPane();
+    Component labelsTitle = titleBar(labels);
     // A drag of tree.getY() - labels.getY() - 10 carries Labels' title bar to 10 pixels above the
     // tree's top, which places Labels first on the drop.
     drag(labelsTitle, 30, 5, tree.getY() - labels.getY() - 10);
@@ -148,27 +168,66 @@
     JSplitPane split = (JSplitPane) main.getApptop().getComponent(0);
     onEdt(() -> split.setDividerLocation(400));
     // The value is read from the app top, not from the split pane, and after the restart it is
-    // compared within 0.01, so it is a share and not a pixel count; the three toggles leave the
-    // column hidden when the window closes.
+    // compared within 0.01, so it is a share and not a pixel count; showing the column again must
+    // bring the divider back to that share, and the three toggles leave the column hidden when the
+    // window closes.
     double left = main.getApptop().getDividerLocation();
     menu(main, "Hide/Show Controls");
     waitFor("the column hidden", () -> !top.isVisible() && !split.getRightComponent().isVisible());
     menu(main, "Hide/Show Controls");
     waitFor("the column shown", () -> top.isVisible() && split.getRightComponent().isVisible());
+    waitFor("the divider back where it was",
+        () -> Math.abs(main.getApptop().getDividerLocation() - left) < 0.01);
     menu(main, "Hide/Show Controls");
     waitFor("the column hidden again", () -> !top.isVisible());
-    onEdt(() -> {
-      // Calls each windowClosing listener directly instead of posting the event, so whatever they
-      // store runs before dispose and before the next start reads the file.
-      WindowEvent closing = new WindowEvent(main, WindowEvent.WINDOW_CLOSING);
-      for (WindowListener l : main.getWindowListeners()) l.windowClosing(closing);
-      main.dispose();
-    });
+    close(main);
     // The second start gets no arguments, so the divider can come only from what was kept at the
     // close.
     Main again = start();
     waitFor("the divider where it was left",
         () -> Math.abs(again.getApptop().getDividerLocation() - left) < 0.01);
+  }
+
+  @Test
+  public void keepTheDividerWithTheColumnShown() throws Exception {
+    properties.delete();
+    Main main = start("event=examples/event.xml");
+    Controltop top = main.getControltop();
+    settled(view(main, 0));
+    waitFor("the column shown", () -> top.isVisible());
+    // The column stays showing at the close; the divider left at 300 must still come back as the
+    // same share of the width.
+    JSplitPane split = (JSplitPane) main.getApptop().getComponent(0);
+    onEdt(() -> split.setDividerLocation(300));
+    double left = main.getApptop().getDividerLocation();
+    close(main);
+    Main again = start();
+    waitFor("the divider where it was left",
+        () -> Math.abs(again.getApptop().getDividerLocation() - left) < 0.01);
+  }
+
+  @Test
+  public void dropAtTheBottomAndInTheMiddle() throws Exception {
+    properties.delete();
+    Main main = start("event=examples/event.xml");
+    Controltop top = main.getControltop();
+    JInternalFrame tree = frame(top, "Data Visibility Tree");
+    JInternalFrame cuts = frame(top, "Cuts");
+    JInternalFrame labels = frame(top, "Labels");
+    settled(view(main, 0));
+    waitFor("the column laid out", () -> labels.getY() > cuts.getY() && cuts.getY() > tree.getY());
+
+    // The tree's title bar dragged down to one pixel below Labels' top, the lowest frame: dropped,
+    // the tree goes last and the others close up from y = 0.
+    drag(titleBar(tree), 30, 5, labels.getY() + 1 - tree.getY());
+    waitFor("the tree at the bottom", () -> cuts.getY() == 0 && labels.getY() == cuts.getHeight()
+        && tree.getY() == labels.getY() + labels.getHeight());
+
+    // Dragged up to one pixel below Cuts' top, the tree goes between Cuts and Labels.
+    drag(titleBar(tree), 30, 5, cuts.getY() + 1 - tree.getY());
+    waitFor("the tree in the middle", () -> cuts.getY() == 0 && tree.getY() == cuts.getHeight()
+        && labels.getY() == tree.getY() + tree.getHeight());
+    close(main);
   }
 
   /** ControltopLayout: last component on top, full width, preferred heights, invisible ones skipped. */
@@ -197,6 +256,25 @@
     assertEquals(new Rectangle(3, 2, 192, 40), c[3].getBounds());
     assertEquals(new Rectangle(3, 42, 192, 20), c[1].getBounds());
     assertEquals(new Rectangle(3, 62, 192, 10), c[0].getBounds());
+
+    // A parent narrower than the widest child narrows every child to its width less the side
+    // insets, 50 - 3 - 5 = 42; the heights and places stay.
+    parent.setSize(50, 300);
+    parent.doLayout();
+    assertEquals(new Rectangle(3, 2, 42, 40), c[3].getBounds());
+    assertEquals(new Rectangle(3, 42, 42, 20), c[1].getBounds());
+    assertEquals(new Rectangle(3, 62, 42, 10), c[0].getBounds());
+
+    // Shown again, c[2] counts for both sizes, 300 + 8 wide and 10 + 20 + 30 + 40 + 6 high, and
+    // takes its place between c[3] and c[1].
+    c[2].setVisible(true);
+    assertEquals(new Dimension(300 + 8, 100 + 6), parent.getPreferredSize());
+    parent.setSize(200, 300);
+    parent.doLayout();
+    assertEquals(new Rectangle(3, 2, 192, 40), c[3].getBounds());
+    assertEquals(new Rectangle(3, 42, 192, 30), c[2].getBounds());
+    assertEquals(new Rectangle(3, 72, 192, 20), c[1].getBounds());
+    assertEquals(new Rectangle(3, 92, 192, 10), c[0].getBounds());
 
     // ControltopManager.endDraggingFrame inserts a dropped frame after the frames below it.
     Controltop top = new Controltop();
@@ -223,5 +301,40 @@
     f[2].setLocation(0, -5);
     manager.endDraggingFrame(f[2]);
     assertSame(f[2], top.getComponent(2));
+
+    // Laid out again, f[2] is back at y = 0; the bottom frame f[0] dropped above it goes to the
+    // top, and f[1] and f[2] keep their order below it.
+    top.doLayout();
+    f[0].setLocation(0, -5);
+    manager.endDraggingFrame(f[0]);
+    assertSame(f[1], top.getComponent(0));
+    assertSame(f[2], top.getComponent(1));
+    assertSame(f[0], top.getComponent(2));
+    top.doLayout();
+    assertTrue(f[0].getY() == 0 && f[2].getY() == f[0].getHeight()
+        && f[1].getY() == f[2].getY() + f[2].getHeight());
+
+    // A hidden frame leaves no gap: f[1] follows f[0] directly.
+    f[2].setVisible(false);
+    top.doLayout();
+    assertTrue(f[0].getY() == 0 && f[1].getY() == f[0].getHeight());
+  }
+
+  /** ControltopLayout with no visible component: the size is the insets alone. */
+  @Test
+  public void layoutOfNothingIsTheInsets() {
+    JPanel parent = new JPanel(new ControltopLayout());
+    parent.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 3, 4, 5));
+    assertEquals(new Dimension(3 + 5, 2 + 4), parent.getPreferredSize());
+    assertEquals(parent.getPreferredSize(), parent.getMinimumSize());
+    // A hidden child counts for neither size, and laying it out must not fail.
+    JPanel hidden = new JPanel();
+    hidden.setPreferredSize(new Dimension(50, 10));
+    hidden.setVisible(false);
+    parent.add(hidden);
+    assertEquals(new Dimension(3 + 5, 2 + 4), parent.getPreferredSize());
+    assertEquals(parent.getPreferredSize(), parent.getMinimumSize());
+    parent.setSize(200, 300);
+    parent.doLayout();
   }
 }
